A dialog with an input box gives its caller no way to turn down what the user typed. Pressing the positive button always hands the text over, tells the listener and closes the dialog, so an empty or malformed entry can only be answered after the box and its text are gone, and the user has to start again. Callers should be able to supply a check on the input. While it fails, the dialog should stay open with the text kept and the caller's message shown at the box. Dialogs without a check must behave as they do now.

The order on a positive press is fixed today. The comment above the click listener states it: the input callback runs first, then the positive listener, then dismiss. The class comment says the same from the caller's side, that either button closes the dialog after telling its listener. Nothing in that sequence asks whether the text is usable, and neither the callback nor the listener has a way to say no.

The callback is a Consumer<String>, so it returns nothing. A caller who finds the text unacceptable inside it can record that fact, but dismiss still follows and takes the box with it. The best a caller can do is show a message elsewhere and open a fresh dialog, passing the old text back in. That is clumsy for the caller and worse for the user, who sees the box vanish at the very moment something needs correcting.

Input filters don't close this gap. A filter judges each change as it is typed, so it can forbid a character, but it can't sensibly demand that something be present: the box has to pass through short and incomplete states on the way to a good value. A rule such as "not blank" or "at least six characters" only makes sense at the point where the user says they are done, which is the positive press.

I want a separate builder setting, setInputValidator, that takes the current text and returns the message to show, or null when the text is fine. One function that yields both the verdict and the wording is easier to use than a predicate plus a fixed message, because different mistakes deserve different texts. An empty message counts as acceptance too, since there would be nothing to tell the user, and I say so in the setter's comment.

The other route is to let the input callback return a boolean. I don't take it: setInputCallback accepts a Consumer<String>, and changing that type would break any caller that passes one. Overloading it with a Function would also risk ambiguity for lambdas whose body is a single method call. A new setter leaves existing calls compiling as they stand and keeps the two roles apart, judging the text and receiving it.

The check goes at the very top of the positive click listener, guarded by the same editable value that the callback branch uses. If checkInput returns false, the listener asks for focus on the box and returns, so the callback, the positive listener and dismiss are all skipped together. Stopping before the callback matters: a caller that saves in the callback should never receive text its own validator has just refused.

Take a validator that returns "Enter a name" for blank text and null otherwise, with an input callback set and the box left empty. Under the present lines a press passes "" to the callback, then the listener runs and the dialog closes. With the new lines checkInput gets "Enter a name", sets it as the box's error and returns false, so the callback hears nothing and the dialog stays. The user types "Ann", presses again, the validator returns null, and the callback receives "Ann".

Showing the message through setError on the box is the natural choice, because it is a standard TextView facility and needs no new view in the layout. The message view would be the wrong place: it holds the caller's own message, and overwriting it would lose that. Requesting focus is there because the platform shows the error's popup for the focused field, and the box may not hold focus when the button is pressed.

An error that lingers after the user has fixed the text would be misleading. The platform clears an error on some kinds of typing, but it does so regardless of whether the new text is any better. I therefore attach a TextWatcher at the end of bindInput that asks the validator again after each change, but only while an error is showing. Before the first refusal the user types undisturbed, and nobody is scolded for a half-finished entry.

With a rule of at least six characters, pressing with "1234" is refused and the message appears. Typing a fifth character makes afterTextChanged run checkInput on "12345", which still fails, so the message stays. At "123456" the validator returns null, setError receives null and the message goes away. The dialog itself remains open through all of this; only another positive press closes it by way of that button.

The watcher can't loop, since setError doesn't alter the text. It is attached last in bindInput so that the starting text, which should already be in the box by then, doesn't set it off; even if it did, no error is showing yet and the watcher would do nothing. It is only added when a validator is set, so dialogs without one carry no additional listener. The validator may run many times, which is why its comment asks for something quick and without side effects.

One question is whether setting a validator should turn the input box on, as a callback does. I decide against it. A callback is a request for the text, whereas a validator only qualifies text that is already being asked for, much like a filter. If there is no box, the editable guard means the validator is never asked, so it can't trap the user in a dialog whose error has nowhere to appear. The setter's comment states this.

The negative button stays outside the check. Refusing to let someone back out because their input is bad would be hostile, especially in a dialog that isn't cancelable. Existing callers, such as EarnestMoneyActivity and VirtualNumberController, go through the Builder; with no validator set, checkInput returns true at once and a press carries on into the branch that was first before. Four comments do need mending: the file's opening description, the class comment, the one above the click listener and the one on setInputCallback, which all promise too much once input can be refused.

A test should pin down that a refused press leaves the dialog showing, keeps the text, sets the error and calls neither the callback nor the positive listener, and that an accepted press calls both in the old order and closes. It should also cover an empty message counting as acceptance, the error clearing once the text becomes valid, a validator on a dialog without an input box being ignored, and the negative button closing the dialog while an error is up.

@@ -2,7 +2,8 @@
  * Builds a dialog from a Builder whose fields are read only when onCreate runs on the first show.
  * onCreate fills the binding's views and shows or hides each one by whether its text is empty. It
  * sets up the input box through bindInput and sends both buttons through onButtonClick, which
- * always ends with dismiss.
+ * always ends with dismiss. With an input box, a positive press gets that far only when checkInput
+ * accepts the text.
  */
 package com.lanlatra.base.widget;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Message dialog on the dialog_custom layout: a title, a message, an optional input box and up to
  * two buttons. Either button closes the dialog after telling its listener; the positive one first
- * hands the input to the input callback when there is an input box.
+ * hands the input to the input callback when there is an input box. An input validator can refuse
+ * the input: the positive button then tells nobody, and the dialog stays open with the validator's
+ * message at the box.
  */
 public class AlertDialogs extends AppCompatDialog {
 
@@ -84,9 +90,15 @@
         if (builder.positiveColor != 0) {
             binding.positiveButton.setTextColor(builder.positiveColor);
         }
-        // On press the input callback runs first, then the positive listener, then dismiss, so
-        // both run while the box still holds the text.
+        // On press the input is checked first, and a refusal stops everything after it. Then the
+        // input callback runs, then the positive listener, then dismiss, so all of them run while
+        // the box still holds the text.
         binding.positiveButton.setOnClickListener(v -> {
+            if (editable && !checkInput()) {
+                // The error's popup shows only while the box has the focus.
+                binding.editText.requestFocus();
+                return;
+            }
             if (editable && builder.inputCallback != null) {
                 // String.valueOf gives the box's current text as a plain String, with its spans
                 // dropped.
@@ -128,6 +140,44 @@
             params.height = builder.inputHeight;
             binding.editText.setLayoutParams(params);
         }
+        // Added last, so the starting text doesn't set it off.
+        if (builder.inputValidator != null) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a refused input is checked again while typing, so nothing is reported
+                    // before the first press of the positive button.
+                    if (binding.editText.getError() != null) {
+                        checkInput();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the validator about the box's current text and shows its message as the box's error, or
+     * clears the error when the text is accepted. Without a validator every text is accepted.
+     *
+     * @return true when the input may be handed over
+     */
+    private boolean checkInput() {
+        if (builder.inputValidator == null) {
+            return true;
+        }
+        CharSequence error = builder.inputValidator.apply(String.valueOf(binding.editText.getText()));
+        // An empty message would tell the user nothing, so it counts as accepted, like null.
+        boolean accepted = TextUtils.isEmpty(error);
+        binding.editText.setError(accepted ? null : error);
+        return accepted;
     }
 
     /**
@@ -167,6 +217,7 @@
         private InputFilter inputFilter;
         private Drawable inputBackground;
         private Consumer<String> inputCallback;
+        private Function<String, CharSequence> inputValidator;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence positiveText;
@@ -269,7 +320,8 @@
         }
 
         /**
-         * Gets the input when the positive button is pressed.
+         * Gets the input when the positive button is pressed, unless the input validator refuses
+         * it.
          */
         public Builder setInputCallback(Consumer<String> inputCallback) {
             // Setting a callback also turns the input box on, as setEditable(true) would.
@@ -278,6 +330,20 @@
         }
 
         /**
+         * Checks the input when the positive button is pressed. The validator gets the box's text
+         * and returns the message to show when it refuses the text, or null or an empty message
+         * when it accepts it. After a refusal neither the input callback nor the positive listener
+         * runs, and the dialog stays open. While the message shows, the validator is asked again
+         * after each change to the text, so it should be quick and have no side effects.
+         */
+        public Builder setInputValidator(Function<String, CharSequence> inputValidator) {
+            // Unlike a callback, a validator doesn't turn the input box on; without the box it is
+            // never asked.
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        /**
          * With no listener the button only dismisses the dialog.
          */
         public Builder setNegativeButton(CharSequence text) {
